The finder does not hold its promises when several calls reach it at once. Two registrations of the same name arriving together can both succeed, with the later one silently replacing the earlier location. A look-up by Costanti.nullName, or even by an exact name, can fail with an unchecked exception because another call registers or unregisters at that moment.

Make registration refuse duplicates for agents, agent systems and places however calls overlap, and let look-ups work alongside changes. An exact-name look-up should also not have to walk every entry. Operations, declared exceptions and results for ordinary calls stay as they are.

The finder keeps agents and agent systems in Hashtables keyed by Name, and places in a Hashtable keyed by String. Hashtable looks like a thread-safe choice, and each single call on it is indeed synchronized. The trouble is that several operations of the finder are made of more than one call, and nothing holds the table still between those calls. A finder serves a whole region, and the ORB probably dispatches requests on more than one thread, so overlapping calls are something this class should expect.

Registration is the first weak spot. register_agent asks containsKey, throws NameInvalid if the answer is yes, and otherwise calls put. register_agent_system and register_place have the same shape. Between the question and the put, another thread can ask the same question and get the same answer. Both then put, and the second put overwrites the first, because Hashtable.put replaces an existing value without complaint.

Take a concrete case. The agents table has no entry for name A, and two threads register A, one with location "siteOne" and one with "siteTwo". Under the present lines both can see containsKey return false, both return normally, and the table ends with whichever location was put last. One caller believes its agent can be found where it said, and that is wrong. With the check and the put under one lock, the first thread to enter stores its location and the second sees the name present and gets NameInvalid, which is the answer it already gets today when the calls do not overlap.

The look-ups are the second weak spot. Both walk entrySet of their table, and the iterator of a Hashtable is fail-fast: if another thread adds or removes an entry during the walk, the next step can throw ConcurrentModificationException. That exception is unchecked and is not the EntryNotFound that the methods declare, so a remote caller probably sees some general system failure with no hint that a retry would do.

What makes this worse is that the walk happens for exact names too. The condition inside the loop chooses between matching the profile and comparing the key, so asking for one known agent still visits every agent in the region. With a thousand agents registered, a look-up of A visits all thousand entries, going on even after A is found, and any registration in the meantime can break it. An exact look-up has no need of iteration at all: the tables are already keyed by the name, and registering and unregistering already find entries by that key.

The simplest remedy would be to mark each public method of the finder synchronized. I decide against it because that puts agents, agent systems and places behind one lock, although no operation here touches more than one table. A pattern look-up over many agents would then hold up a place registration for no reason. It would also leave the two look-up loops as near copies of each other, so the exact-name shortcut would have to be written twice.

ConcurrentHashMap is the other obvious candidate. Its iterators do not throw, and an atomic insert would settle the registration race. But it iterates in a different order from Hashtable, so the array returned for Costanti.nullName could come back in another order, and a caller that takes the first location would notice. Its iteration is also only weakly consistent, whereas a lock gives a look-up one definite state of the table. I prefer to keep Hashtable and its order.

So I give agents and agent systems a small shared nested class, Registry, which owns its Hashtable and has synchronized register, lookup and unregister methods. Nothing outside reaches the inner table directly, which means the lock cannot be forgotten at some call site. Each registry is its own lock, so the two tables remain independent. The existing Entry class serves as it is, and the finder's public methods for agents and agent systems shrink to a single delegation each.

The one real difference between the two tables is the profile type. AgentProfile and AgentSystemInfo each have a match method, but I know of no common type that declares it, and I do not want to touch those classes for this. An abstract matches method on Registry, filled in where each field is created, bridges that with plain typed calls. It keeps the direction of the present test, too: the stored profile is asked to match the given pattern, never the reverse.

Places stay a plain Hashtable from String to String, since they carry no profile and making them fit Registry would need a dummy type. For them it is enough that register_place runs its check and its put inside a block synchronized on the table. Hashtable's own methods lock on the table object itself, so this block excludes any other access to places, including single calls made elsewhere without an explicit block.

The exact branch of the look-up needs care about what counts as absent. I test whether the entry is null, not its location, so an entry stored with a null location still yields an array with that one element, as the loop does now. For a name that is present the result remains a single location, and for an absent one the empty list goes through the same locations helper as before. With A registered at "siteOne" and B at "siteTwo", looking up A gives the array holding "siteOne" both before and after; only the visit to B disappears. A look-up with Costanti.nullName whose pattern fits both gives both locations, in the table's iteration order as today.

There is one marginal difference. Today a null name on an empty table never reaches equals, because the loop body does not run, while the new code compares the name first and fails with a NullPointerException. On a table with entries a null name already fails that way. A null struct is not a valid argument for an operation of this kind, so I accept that rather than add code for it. The direct look-up also relies on Name having a hashCode that agrees with equals; containsKey and remove rely on the same thing already, but it is worth a glance at Name to confirm.

The outward surface does not move. _example_MAFFinder overrides the operations and passes each one on to super with the same arguments, and every signature and throws clause it depends on is kept. The import of Map loses its last use with the loops and goes, and the comment at the head of the file gains a sentence on locking, because anyone adding an operation later has to know that the check and the change belong under one lock.

For tests, I would pin the sequential contract first: a second registration gives NameInvalid and leaves the first location in place, an exact look-up returns exactly one location, a pattern look-up returns only matching entries, and a name that has been unregistered gives EntryNotFound. Then I would have many threads released together to register one name, for each of the three kinds, and assert that exactly one succeeds. A last case runs pattern look-ups in a loop while another thread registers and unregisters agents, and asserts that nothing but a result or EntryNotFound ever comes out.

@@ -4,7 +4,8 @@
  * already present, and unregistering or looking up an absent name throws EntryNotFound.
  * OrbManager.init therefore unregisters an agent system's old entries before registering it again.
  * Lookups either match the name exactly or, given Costanti.nullName, match every stored profile
- * against the pattern.
+ * against the pattern. Calls may come from several threads at once: each operation holds the lock
+ * of its table from the check to the change, or for the whole of a look-up.
  */
 package AgentSystem;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The MAFFinder of a region: where each agent, agent system and place is. A name registered twice
@@ -36,8 +36,59 @@
         }
     }
 
-    private final Hashtable<Name, Entry<AgentProfile>> agents = new Hashtable<>();
-    private final Hashtable<Name, Entry<AgentSystemInfo>> agentSystems = new Hashtable<>();
+    /**
+     * A table from a Name to its entry. Its methods are synchronized, so no other call can change
+     * the table between a check and its change, or during a look-up.
+     */
+    private abstract static class Registry<P> {
+        private final Hashtable<Name, Entry<P>> entries = new Hashtable<>();
+
+        /** Whether the stored profile matches the given pattern. */
+        abstract boolean matches(P stored, P pattern);
+
+        synchronized void register(Name name, String location, P profile) throws NameInvalid {
+            if (entries.containsKey(name)) {
+                throw new NameInvalid();
+            }
+            entries.put(name, new Entry<>(location, profile));
+        }
+
+        synchronized String[] lookup(Name name, P pattern) throws EntryNotFound {
+            List<String> found = new ArrayList<>();
+            // Only nullName needs a walk over the table; any other name is a key, so at most one
+            // location is returned for it and the pattern is ignored.
+            if (name.equals(Costanti.nullName)) {
+                for (Entry<P> entry : entries.values()) {
+                    if (matches(entry.profile, pattern)) {
+                        found.add(entry.location);
+                    }
+                }
+            } else {
+                Entry<P> entry = entries.get(name);
+                if (entry != null) {
+                    found.add(entry.location);
+                }
+            }
+            return locations(found);
+        }
+
+        synchronized void unregister(Name name) throws EntryNotFound {
+            if (entries.remove(name) == null) {
+                throw new EntryNotFound();
+            }
+        }
+    }
+
+    private final Registry<AgentProfile> agents = new Registry<AgentProfile>() {
+        boolean matches(AgentProfile stored, AgentProfile pattern) {
+            return stored.match(pattern);
+        }
+    };
+    private final Registry<AgentSystemInfo> agentSystems = new Registry<AgentSystemInfo>() {
+        boolean matches(AgentSystemInfo stored, AgentSystemInfo pattern) {
+            return stored.match(pattern);
+        }
+    };
     private final Hashtable<String, String> places = new Hashtable<>();
 
     /** The finder of the region served by the agent system named agentSystem. */
@@ -51,47 +102,29 @@
     }
 
     public void register_agent(Name agent_name, String location, AgentProfile profile) throws NameInvalid {
-        if (agents.containsKey(agent_name)) {
-            throw new NameInvalid();
-        }
-        agents.put(agent_name, new Entry<>(location, profile));
+        agents.register(agent_name, location, profile);
     }
 
     public void register_agent_system(Name agent_system_name, String location, AgentSystemInfo profile) throws NameInvalid {
-        if (agentSystems.containsKey(agent_system_name)) {
-            throw new NameInvalid();
-        }
-        agentSystems.put(agent_system_name, new Entry<>(location, profile));
+        agentSystems.register(agent_system_name, location, profile);
     }
 
     public void register_place(String place_name, String location) throws NameInvalid {
-        if (places.containsKey(place_name)) {
-            throw new NameInvalid();
+        // Hashtable's own methods lock on the table, so this block shuts them out as well.
+        synchronized (places) {
+            if (places.containsKey(place_name)) {
+                throw new NameInvalid();
+            }
+            places.put(place_name, location);
         }
-        places.put(place_name, location);
     }
 
     public String[] lookup_agent(Name agent_name, AgentProfile profile) throws EntryNotFound {
-        List<String> found = new ArrayList<>();
-        for (Map.Entry<Name, Entry<AgentProfile>> e : agents.entrySet()) {
-            // With nullName, an entry is taken when its stored profile matches the given pattern;
-            // otherwise only the entry whose key equals the name is taken, so at most one location
-            // is returned.
-            if (agent_name.equals(Costanti.nullName) ? e.getValue().profile.match(profile) : agent_name.equals(e.getKey())) {
-                found.add(e.getValue().location);
-            }
-        }
-        return locations(found);
+        return agents.lookup(agent_name, profile);
     }
 
     public String[] lookup_agent_system(Name agent_system_name, AgentSystemInfo profile) throws EntryNotFound {
-        List<String> found = new ArrayList<>();
-        for (Map.Entry<Name, Entry<AgentSystemInfo>> e : agentSystems.entrySet()) {
-            if (agent_system_name.equals(Costanti.nullName) ? e.getValue().profile.match(profile) : agent_system_name.equals(e.getKey())) {
-                found.add(e.getValue().location);
-            }
-        }
-        return locations(found);
+        return agentSystems.lookup(agent_system_name, profile);
     }
 
     /**
@@ -113,18 +146,14 @@
     }
 
     public void unregister_agent(Name agent_name) throws EntryNotFound {
-        if (agents.remove(agent_name) == null) {
-            throw new EntryNotFound();
-        }
+        agents.unregister(agent_name);
     }
 
     /**
      * The argument is an agent system's name; only the agent-system table is touched.
      */
     public void unregister_agent_system(Name agent_name) throws EntryNotFound {
-        if (agentSystems.remove(agent_name) == null) {
-            throw new EntryNotFound();
-        }
+        agentSystems.unregister(agent_name);
     }
 
     public void unregister_place(String place_name) throws EntryNotFound {
